AutomationRoomsPagerAdapter writes nothing to the log, so a missing All tab, a blank tab label or a bad page position has to be guessed at from the screen or a bare index exception. Please make it report what it was built with, including the selected role, whether the All tab is present and the device count per room. It should also report when its rooms are replaced or the pager is notified, which page is being created, rooms that have no name, and positions outside the list. Room names must stay out of the log. Tabs, titles, order and exceptions must not change.

The tabs depend on state that nobody can see afterwards. During construction, the All room is created only when AppInstance.instance.userSelectedPlaceRole is Owner or SuperUser, and the given rooms are appended behind it. If the role is not set yet, or is not the expected one, the All tab is silently absent and every later page sits one position earlier. Nothing records which branch was taken, so the same screen could come from a wrong role, an empty room list or a room list without devices.

The construction step is therefore the first thing I want to record. Both outcomes of the role check get a debug message with the role value, because the absence of the All tab needs explaining more often than its presence. Once the loop has finished, a summary gives the number of rooms and the device count of each, in page order. For an owner with five devices in total and two rooms holding three and two of them, the present code says nothing, while the new code logs "init: rooms=3, devices=[5, 3, 2]". For a role outside the two checked ones, the same rooms give "init: rooms=2, devices=[3, 2]" after a message that the role gets no All tab.

The second blind spot is setRooms. It swaps the list and leaves it to the caller to call notifyDataSetChanged, as its comment says. If that call is forgotten, the pager and the adapter disagree about the page count, and the cause is hard to find later. I log the old and the new count before the swap, then the same summary for the incoming list. I also override notifyDataSetChanged so that it logs the current count and then calls super. A replacement with no notification after it is then easy to spot in the log. It also shows that setRooms takes the list exactly as given, without an All room of its own.

I do not make setRooms notify the pager itself. That would change when pages are rebuilt, and a caller that already notifies would trigger the work twice. The purpose here is to make the situation visible and leave behaviour as it is.

The third gap is the lookup by position. getItem, getPageTitle and getTabView all call rooms.get(position) directly, so a stale index ends in an index exception that does not say which tab operation was involved in terms of rooms. AddActionFragment, for instance, calls getTabView(index) on the adapter it built from AppInstance.instance.myRooms, and that index probably follows the tab count. With two rooms and position 2, the present code just throws. The new code first logs "getTabView: position 2 is outside the 2 rooms" at error level, and the same rooms.get call still throws. I keep the exception on purpose, since returning a substitute view or fragment would hide the mistake.

A room without a name is a quieter fault, because its title is null or empty and the tab simply shows no label. The summary warns about each such room with its position in the list, so a blank tab can be matched to its entry. The names themselves are text that users choose, so I leave them out of every message; the position and the device count are enough to identify a page.

The logging must not introduce failures of its own. Room has both setName and a name property, so it is most likely a Java class whose getters may return null. For that reason I read the device count through a safe call. A room whose device list is missing appears as null in the summary, which is more useful than showing it as 0, and construction still succeeds for it. The name check also accepts null.

The amount of output matters too. getItem runs when a page is created, so one debug message per call with the position and the device count is reasonable. getPageTitle can be asked for far more often, so it logs only when the position is out of range. The tag is AutomationRoomsPager and not the full class name, because that name has 27 characters and older Android versions limit tags to 23.

A test should build the adapter with an owner role and with another role, and check that the count, the titles and their order are the same as before. It should also check that a room with a null name or a null device list does not break construction, and that an out-of-range position logs an error and still throws. These tests need a real or shadowed android.util.Log, because the plain stub in local unit tests throws by default.

@@ -6,6 +6,7 @@
 package life.mux.app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,11 +32,15 @@
             room.setName("All")
             room.devices.addAll(AppInstance.instance.allDevices)
             this.rooms.add(room)
+            Log.d(TAG, "init: role ${AppInstance.instance.userSelectedPlaceRole} gets the All tab")
+        } else {
+            Log.d(TAG, "init: role ${AppInstance.instance.userSelectedPlaceRole} gets no All tab")
         }
         // With the All tab present, page i shows the given room at index i - 1.
         for (room in rooms) {
             this.rooms.add(room)
         }
+        logRooms("init", this.rooms)
     }
 
     fun getRooms(): ArrayList<Room> {
@@ -47,7 +52,14 @@
      * before counts and titles change.
      */
     fun setRooms(rooms: java.util.ArrayList<Room>) {
+        Log.d(TAG, "setRooms: replacing ${this.rooms.size} rooms with ${rooms.size}")
+        logRooms("setRooms", rooms)
         this.rooms = rooms
+    }
+
+    override fun notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: rooms=${rooms.size}")
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -58,18 +70,50 @@
      * Creates a new fragment from the room at that index on each call.
      */
     override fun getItem(position: Int): Fragment {
+        logIfOutOfRange("getItem", position)
+        Log.d(TAG, "getItem: position=$position, devices=${rooms.get(position).devices?.size}")
         return AutomationDeviceListFragment.newInstance(rooms.get(position))
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        logIfOutOfRange("getPageTitle", position)
         return rooms.get(position).getName()
     }
 
     fun getTabView(position: Int): View {
+        logIfOutOfRange("getTabView", position)
         val v = LayoutInflater.from(context).inflate(R.layout.item_tab_layout_room, null)
         val txt_title = v.findViewById<TextView>(R.id.title)!!
         txt_title.text = rooms.get(position).name
         return v
     }
 
+    /**
+     * Logs the device count of each room in page order and warns about rooms without a name.
+     * Room names are chosen by users, so they are never logged.
+     */
+    private fun logRooms(event: String, list: List<Room>) {
+        // A null count means that the room has no device list at all
+        Log.d(TAG, "$event: rooms=${list.size}, devices=${list.map { it.devices?.size }}")
+        list.forEachIndexed { index, room ->
+            if (room.name.isNullOrEmpty()) {
+                Log.w(TAG, "$event: room at position $index has no name, its tab will be blank")
+            }
+        }
+    }
+
+    /**
+     * Only reports the bad position; the lookup that follows still throws.
+     */
+    private fun logIfOutOfRange(caller: String, position: Int) {
+        if (position !in rooms.indices) {
+            Log.e(TAG, "$caller: position $position is outside the ${rooms.size} rooms")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val TAG = "AutomationRoomsPager"
+    }
+
 }
